HomePageGraphV2 mixes scroll arithmetic, lifecycle handling, toolbar texts and the search row markup in one long composable, and several rules are harder to read than they need to be. The scroll handler converts the same padding to pixels twice and has two exits with the same result. The subtitle rule is a chain of takeIf calls that has to be decoded case by case. Simplify these parts and give the search row its own place, so that later toolbar work is less error-prone. Layout, texts, scroll bounds, refresh behaviour and public signatures must stay exactly as they are.

HomePageGraphV2 does several unrelated jobs in one body. It reacts to lifecycle events, decides how far the toolbar may slide, chooses the toolbar texts and lays out the search row. None of these is wrong today, so this is purely a readability problem. The risk is that someone changes one copy of a repeated expression, or misreads a condition, the next time the toolbar is touched.

The scroll handler is the clearest case. In onPreScroll, widgetHorizontalPadding is converted with density once in the check that everything fits, and again in the lower bound passed to coerceIn. toolbarTopPadding is converted in the same check. The conversions are wrapped around the operands, so a plain sum of four heights is spread over a condition that is hard to scan. The two uses of the horizontal padding also have to stay in agreement by hand.

I want both pixel values computed once, directly after density is read from LocalDensity.current. They depend only on density and on two paddings that are already defined at that point. If the density changes, the composable that reads LocalDensity.current recomposes, and both the values and the anonymous connection that captures them are created again. I see no need for remember here, because each conversion is a single multiplication.

The handler also has two exits, and both return Offset.Zero. The early return suggests that the two paths differ in what they consume, but they differ only in whether viewModel.progress moves. I prefer to name the sum contentHeight, update progress only when contentHeight is greater than lazyListHeight, and finish with one return. The rule that nothing is ever consumed then appears once.

Reversing the condition needs care at the boundary. The present check leaves progress alone when the sum is less than or equal to the list height, so the reversed check must be strictly greater. Take visible items of 900, a text height of 120, a horizontal padding of 32 and a top padding of 96, all in pixels. The sum is 1148. With a list height of 1200, the present code returns early, and the new condition is false, so progress stays put in both. With a list height of exactly 1148, the present check still returns early, and the new one is still false.

Now take a list height of 1000 with the same measurements, a progress of -140 and an available.y of -50. The present code computes -190 and clamps it to -120 - 32, which is -152. The new bound is -(120 + 32), which is also -152. Negating a floating-point sum gives the same value as subtracting both operands from zero, so the bound does not shift by a rounding step. I also keep the order of the additions in contentHeight, so the comparison sees the same number as before.

The lifecycle callback is a when inside a when, and each has an else branch that yields Unit. The outer one only asks whether the event is ON_START, which is a plain if. I keep the inner when, because listing Local, Initial and Error as alternatives in one branch reads well, and its else branch is the natural home for the comment about origins that keep their widgets. Joining everything into one boolean expression would repeat viewModel.origin.value three times, which is worse than what is there now.

The toolbar texts deserve the most attention, because the rule for secondText is correct but opaque. It takes the store name if a zipcode exists, and otherwise falls back to the hint, but only if the store name is null. The reader has to combine two takeIf conditions with an elvis operator to discover that there are just three outcomes. It also reads state.contextStore?.name twice, in addition to the read in firstText.

I want to read the name once into storeName and write secondText as a when with three branches. A missing name gives the select-store hint, a present name with a zipcode gives the name, and anything else gives null. Checking for the missing name first matters, because the hint applies in that case whether or not there is a zipcode. If the zipcode branch came first, it would return a null name as the subtitle and lose the hint.

Two inputs show that the results agree. With zipcode "10001" and no store name, the present chain has nothing to take from the name, reaches the hint and keeps it, because the name is null. The new when reaches the hint in its first branch. With no zipcode and the store name "Central", the present chain drops the name in the first takeIf and drops the hint in the second, so the subtitle is null. The new when passes over both conditions and gives null as well. The title is "10001" in the first case and "Central" in the second, before and after.

The search row is the part to move out. It needs only the scanner flag and two callbacks, and it uses none of the measured heights or the scroll state. A private composable, ToolbarSearchRow, with those three parameters states that dependency directly and removes a deep level of nesting. I pass isScannerEnabled rather than the whole state, so that the row does not appear to depend on the store or the zipcode.

I considered moving the whole toolbar out as well. The store text reports its height back into textHeight through onGloballyPositioned, so a complete extraction would need another callback just to carry that measurement. Leaving StoreSelection next to the state it updates is simpler. The new function still emits one Row as a direct child of the Column, so the Column's spacing sees the same children as now. The modifiers, the disabled CmaSearchView and the square scan button move without any alteration.

For callers there should be nothing to notice. The signature of HomePageGraphV2 does not change, the new composable is private, and no new import is required. The comments have to follow the code, though. The remark about not consuming the scroll now has to cover both outcomes, and the subtitle comment should list the cases in the order in which the when tests them.

A test worth having would pin down the four combinations of zipcode and store name against the title and subtitle. A second one would cover the scroll bounds: progress unchanged when the sum equals the list height, and clamped at the negative text height plus padding when the content overflows. A third would check that the scan button appears only when isScannerEnabled is true, and that tapping the search area calls onSearchClick. All of these should hold equally for the present code, which is the point of the refactor.

@@ -107,6 +107,9 @@
     // Pixel height of the widget list container, also 0 until first layout.
     var lazyListHeight by remember { mutableStateOf(0) }
     val density = LocalDensity.current
+    // Both paddings in pixels, so onPreScroll can add them to the measured heights.
+    val widgetHorizontalPaddingPx = with(density) { widgetHorizontalPadding.toPx() }
+    val toolbarTopPaddingPx = with(density) { toolbarTopPadding.toPx() }
     val highPriorityWidgets = viewModel.highPriorityWidgets
     val mediumPriorityWidgets = viewModel.mediumPriorityWidgets
     val lowPriorityWidgets = viewModel.lowPriorityWidgets
@@ -134,15 +137,12 @@
 
     // ON_START fires each time the screen becomes visible again, not only on first display.
     OnLifecycleEvent { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                when (viewModel.origin.value) {
-                    // Other origins keep their current widgets without a reload.
-                    WidgetOrigin.Local, WidgetOrigin.Initial, WidgetOrigin.Error -> viewModel.refresh()
-                    else -> Unit
-                }
+        if (event == Lifecycle.Event.ON_START) {
+            when (viewModel.origin.value) {
+                WidgetOrigin.Local, WidgetOrigin.Initial, WidgetOrigin.Error -> viewModel.refresh()
+                // Other origins keep their current widgets without a reload.
+                else -> Unit
             }
-            else -> Unit
         }
     }
 
@@ -153,21 +153,18 @@
         // is clamped to [-(120+32), 0]: from 0, a delta of -50 gives -50, and a further -200 stops
         // at -152.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Prevent scroll if all items fits in the screen
-            if (itemSumSize + textHeight + with(density) { widgetHorizontalPadding.toPx() } +
-                with(density) { toolbarTopPadding.toPx() } <= lazyListHeight
-            ) {
-                // Nothing is consumed, so the list handles the gesture and the toolbar stays where
-                // it is.
-                return Offset.Zero
+            val contentHeight =
+                itemSumSize + textHeight + widgetHorizontalPaddingPx + toolbarTopPaddingPx
+
+            // Apply the scrolling delta to the offset value, unless all items fit in the screen;
+            // in that case the toolbar stays where it is.
+            if (contentHeight > lazyListHeight) {
+                viewModel.progress = (viewModel.progress + available.y)
+                    .coerceIn(-(textHeight + widgetHorizontalPaddingPx), 0f)
             }
 
-            // Apply the scrolling delta to the offset value
-            viewModel.progress = (viewModel.progress + available.y)
-                .coerceIn(-textHeight.toFloat() - with(density) { widgetHorizontalPadding.toPx() }, 0f)
-
-            // Consuming nothing lets the list scroll by the full delta while the toolbar slides
-            // alongside it.
+            // Consuming nothing in either case leaves the full delta to the list, while the
+            // toolbar slides alongside it.
             return Offset.Zero
         }
     }
@@ -214,15 +211,21 @@
                     .padding(widgetHorizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(SpacingScale.xSmall)
             ) {
+                val storeName = state.contextStore?.name
+
                 // Priority is zipcode, then store name, then the no-store string.
-                val firstText = state.contextZipcode ?: state.contextStore?.name
-                ?: stringResource(id = StringIds.noStoreSelected)
-
-                // With a zipcode the store name becomes the subtitle; with no store name the
-                // select-store hint is shown; with a store name but no zipcode the subtitle is
-                // null, since the name is already the title.
-                val secondText = state.contextStore?.name?.takeIf { state.contextZipcode.isNotNull() }
-                    ?: stringResource(id = StringIds.selectStoreHint).takeIf { state.contextStore?.name.isNull() }
+                val firstText = state.contextZipcode
+                    ?: storeName
+                    ?: stringResource(id = StringIds.noStoreSelected)
+
+                // With no store name the select-store hint is shown; with a zipcode the store name
+                // becomes the subtitle; with a store name but no zipcode the subtitle is null,
+                // since the name is already the title.
+                val secondText = when {
+                    storeName.isNull() -> stringResource(id = StringIds.selectStoreHint)
+                    state.contextZipcode.isNotNull() -> storeName
+                    else -> null
+                }
 
                 StoreSelection(
                     modifier = Modifier
@@ -238,40 +241,55 @@
                     onClick = onToolbarStoreClick
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(SpacingScale.xLarge),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable(onClick = onSearchClick)
-                    ) {
-                        // Shown with enabled = false; taps are handled by the surrounding
-                        // clickable Box.
-                        CmaSearchView(
-                            enabled = false
-                        )
-                    }
-                    // The scan button is a square sized to the row height and appears only when
-                    // the scanner is enabled.
-                    if (state.isScannerEnabled) {
-                        IconButton(
-                            onClick = onScanClick,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(CompactSpacings.dp2))
-                                .background(ColorPalettes.neutralPalette().backgroundVariant),
-                            content = ComposableSingletonsHomePageGraphV2Kt.getHomePageIconLambda()
-                        )
-                    }
-                }
+                ToolbarSearchRow(
+                    isScannerEnabled = state.isScannerEnabled,
+                    onSearchClick = onSearchClick,
+                    onScanClick = onScanClick
+                )
             }
+        }
+    }
+}
+
+/**
+ * Bottom row of the toolbar: the search field fills the width that the optional scan button leaves.
+ */
+@Composable
+private fun ToolbarSearchRow(
+    isScannerEnabled: Boolean,
+    onSearchClick: () -> Unit,
+    onScanClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SpacingScale.xLarge),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClick = onSearchClick)
+        ) {
+            // Shown with enabled = false; taps are handled by the surrounding clickable Box.
+            CmaSearchView(
+                enabled = false
+            )
+        }
+        // The scan button is a square sized to the row height and appears only when the scanner
+        // is enabled.
+        if (isScannerEnabled) {
+            IconButton(
+                onClick = onScanClick,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(CompactSpacings.dp2))
+                    .background(ColorPalettes.neutralPalette().backgroundVariant),
+                content = ComposableSingletonsHomePageGraphV2Kt.getHomePageIconLambda()
+            )
         }
     }
 }
